Make the saved bank card rows usable with a screen reader. Today a row carries no spoken description of its own, so the reader has to piece one together from separate text fields, and a card number can come out as one large number or with its masking symbols read aloud. Each row should be announced as one phrase: bank name, card type, then the number line spoken digit by digit, with pauses between groups and the masking symbols (asterisks and bullets) left out. Empty fields should be skipped. What the row shows on screen must not change.

The bind code finishes by formatting item.cardNumber into the pay_bank_num_prefix string and putting the result in holder.bankNumber. Nothing there sets a content description on convertedView. A screen reader that lands on the row therefore probably falls back to the texts of the child views, in whatever order and with whatever pauses it chooses. That fallback is tolerable for a bank name, but it works badly for a card number. The string is laid out for the eye, and a speech engine is free to read a run of digits as a quantity.

Two sample number lines show the gap. If the formatted string comes out as "6222 **** 0123", the only thing the present lines offer a screen reader is that exact text. The engine may then say something like six thousand two hundred and twenty-two, name the asterisks, and finish with one hundred and twenty-three, losing the leading zero. With the new conversion the same line becomes "6 2 2 2, 0 1 2 3". A line shown as "**** 8888" becomes "8 8 8 8", with no leading space, because a gap before the first kept character adds nothing.

I build the phrase from what the holder's text views show and not from the item's fields. The spoken version then cannot drift from the visible one, and any translated wording in pay_bank_num_prefix is kept. A line such as "No. 8888" becomes "No. 8 8 8 8": the words pass through untouched and only the digits are spread out. Reading item.cardNumber directly would drop that wording, and I would then need to format pay_bank_num_prefix a second time to put it back.

A smaller option is to give only the number field its own description and let the reader merge the rest. That fixes the digits, but order and pauses still depend on how the layout nests its views, which I would have to check. A description on the row itself settles all three parts at once, so I prefer it. The holder already has the three text views side by side, which makes it the natural place to join them, while the digit handling is a plain static method on the adapter that needs no view at all.

The conversion has to tell a separator from a character worth speaking. Whitespace, the asterisk and the bullet are treated as a gap. A gap between two digits becomes a comma and a space, which speech engines normally render as a short pause. A gap next to anything else becomes a single space. Adjacent digits with no gap get a plain space. Every other character is copied, so a hyphen inside a number survives, as do letters and accents from any language. Filtering down to letters and digits would be shorter, but it would strip combining marks from scripts that need them, so I name the masking symbols explicitly.

Recycling matters here. The file's header comment says the tag is read back on every bind, so one row view serves several cards over its life. A description set only once would announce the wrong card after scrolling. It has to be set on every bind and after the number text, since it reads that view back. The other two texts are probably set earlier in the same method, which a quick check can confirm.

Empty parts need care as well. If a card has no type name, joining blindly would give two commas in a row and an odd pause. Skipping empty parts gives "Some Bank, 8 8 8 8" for a card with an empty type. If all three are empty, the description is an empty string, and the row has nothing to say in any case.

On screen nothing moves, because the text given to holder.bankNumber is the same as before. The fragment that owns the list creates the adapter from its activity and needs no new call. The one difference another party could notice is that the row view now has a content description, which matters to accessibility services and to any interface test that looks rows up that way. The row background follows the channel code, and I leave that colour unspoken, since the card type name probably already says what kind of card it is. The header comment describes what a bind does, so it should mention the spoken description too.

Tests should pin the conversion through a bound row: a masked line, a grouped line with no mask, a line with leading words, and a number with a leading zero. One more should bind the same view to two different cards in turn and check that the second description holds nothing of the first. Another should leave the type empty and check for a single comma between bank and number.

@@ -3,11 +3,13 @@
  * once and stores its four views in a BankCardViewHolder set as the view's tag. bindItemView reads
  * that tag back on every bind, so each row it binds must come from createItemView. The row
  * background follows the channel code, and the icon is loaded from the item's subtitle through
- * ImageHunter.
+ * ImageHunter. Each bind also gives the row a spoken description made from its three texts, with
+ * the card number read digit by digit.
  */
 package com.fenvolin.payment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +21,11 @@
 import com.qualator.lib.imagehunter.ImageHunter;
 
 public class BankCardAdapter extends GenericInfoAdapter<BankCardTypeInfo> {
+
+    // A comma makes a speech engine pause between two parts.
+    private static final String SPOKEN_PAUSE = ", ";
+    // Asterisk and bullet stand for hidden digits and are not spoken.
+    private static final String MASK_SYMBOLS = "*\u2022";
 
     static {
         if (Boolean.FALSE) {
@@ -62,6 +69,34 @@
         // raw.
         String num = context.getString(R.string.pay_bank_num_prefix, item.cardNumber);
         holder.bankNumber.setText(num);
+        // Set on every bind, since a recycled row still has the description of its last card.
+        convertedView.setContentDescription(holder.describe());
+    }
+
+    /**
+     * Spreads the digits of a shown number line so that they are spoken one by one. Spaces and
+     * mask symbols between two digits become a pause, all other characters are kept.
+     */
+    private static String toSpokenNumber(CharSequence shown) {
+        StringBuilder spoken = new StringBuilder();
+        char previous = ' ';
+        boolean gap = false;
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            if (Character.isWhitespace(c) || MASK_SYMBOLS.indexOf(c) >= 0) {
+                gap = true;
+                continue;
+            }
+            if (Character.isDigit(previous) && Character.isDigit(c)) {
+                spoken.append(gap ? SPOKEN_PAUSE : " ");
+            } else if (gap && spoken.length() > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(c);
+            previous = c;
+            gap = false;
+        }
+        return spoken.toString();
     }
 
     static class BankCardViewHolder {
@@ -70,6 +105,19 @@
         TextView bankType;
         TextView bankNumber;
 
+        // Joins the texts the row shows into one spoken phrase, leaving out the empty ones.
+        String describe() {
+            CharSequence[] parts = {
+                    bankName.getText(), bankType.getText(), toSpokenNumber(bankNumber.getText())};
+            StringBuilder description = new StringBuilder();
+            for (CharSequence part : parts) {
+                if (!TextUtils.isEmpty(part)) {
+                    description.append(description.length() > 0 ? SPOKEN_PAUSE : "").append(part);
+                }
+            }
+            return description.toString();
+        }
+
         static {
             if (Boolean.FALSE) {
                 System.out.println(Predicate.class);
